When this page is opened as a group picker ("pick_group") and the user creates a new group from it instead of choosing an existing one, the new group's chat opens. Coming back from that chat leaves the user on the list again, and the caller still has no result. To finish the pick, the user has to find and tap the group they just made. In pick mode, a group created from this page should count as the pick: on return from its chat, the caller should get its id under "groupId" with RESULT_OK, as if the row had been tapped.

The page runs in two modes. In pick mode, `onNotifyAdpater` answers a row tap (message 1880178691) by putting the tapped id under "groupId" with RESULT_OK and finishing. Otherwise it looks the group up in `EMGroupManager` and opens its chat. Separately, `onActivityResult` takes the users picked under request 32750, raises `busy` and asks `GroupChatController.createGroup` to make a group. Per the class comment, that group's chat then opens. `onRestart` drops `busy` when the page comes back to the front.

The gap is that creation ignores `pickGroup`. A caller that started this page to get a group back cannot get the group the user made here without a second step. After backing out of the new chat, `onRestart` only clears `busy`, `onResume` redraws the list, and the page waits. Nothing in the page remembers that a group was just made, and nothing knows its id. `GroupChatController` is handed the page, and `createGroup` is handed the list of names and returns nothing that this code keeps.

To hand the new group back, I first need its id. The obvious alternative is to change `GroupChatController` so it reports the id, but that class is shared and its callback contract is outside this file. It probably also serves the non-pick flow, and I want to leave that alone. The chat SDK's group manager is already the source of truth the page uses for lookups. I can take the set of group ids from `EMGroupManager.getInstance().getAllGroups()` just before creation starts and compare it with the same call when the page is back in front. A group id present after but not before is the new group. This keeps the whole feature inside the page and uses only the SDK it already imports.

Timing follows the lifecycle the file already relies on. On return from the user picker, Android runs `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So `onRestart` fires before `busy` is raised for the pick and cannot mistake that return for the return from the chat. `onActivityResult` then raises `busy`, records the snapshot and calls `createGroup`. When the user backs out of the new chat, `onRestart` runs again with `busy` still true. That is where the comparison belongs. The existing comment already describes this moment as "back from the new group's chat", so I extend that comment rather than contradict it.

In `onRestart` I compute the new id only when `busy && pickGroup`, and I still clear `busy` unconditionally, as today. If an id turns up, I return it and finish. I take the snapshot only in pick mode, so the browsing flow makes no extra SDK calls and behaves exactly as now. The snapshot lives in a final `HashSet<String>` field that is cleared on each new creation. A second creation in the same session therefore compares against fresh ids, not ids left over from the first.

The result path should match a tapped row exactly, so I move the `setResult(RESULT_OK, new Intent().putExtra("groupId", ...))` plus `finish()` pair out of `onNotifyAdpater` into one small helper and call it from both places. Callers then see the same extra name, the same result code and the same page closing in both cases. The tap branch keeps its cast of the `Object` argument to `String` and behaves as before.

Here is an example in pick mode. The user has groups "g1" and "g2" and picks the users "alice" and "bob". Suppose the SDK then holds "g1", "g2" and "g3". Today, after the chat of "g3" is closed, the page shows three rows and returns nothing. With the change, the snapshot is {"g1","g2"} and `findNewGroupId` finds "g3". The page then sets RESULT_OK with "groupId" = "g3" and closes. In browsing mode with the same inputs, nothing differs from today: no snapshot is taken, `onRestart` just clears `busy`, and `onResume` redraws.

Edge cases. If creation fails or the user never reaches the chat, no new id shows up, nothing is returned, and the page stays as it does now, with `busy` cleared at the next restart. A missing or empty pick still makes no group, raises no `busy` and takes no snapshot, so the existing comment there stays true. If some unrelated group happens to arrive through the SDK between the snapshot and the return, the first id not in the snapshot is taken. That window is short, and the user has just made a group in this very flow, so I accept it. Calling `finish()` from inside `onRestart` is allowed: the activity simply goes on to be destroyed without being shown again.

A stale `busy` deserves a thought. If creation never leads to a stop, `busy` stays true until the next `onRestart`, which could be the return from a later user-picker round. At that point the snapshot still holds the old ids. Unless a group appeared meanwhile, no new id is found and the restart just clears `busy`, which is today's behaviour. If the earlier creation did finish late, returning its group is in fact what the user wanted.

Apart from the shared helper, nothing a caller relies on changes. The "pick_group" and "groupId" extras, the request code 32750, the "selectedUsers" key, `busy` and `pickGroup` keep their names and package visibility, so the click listener that holds the page still compiles. The navigator that starts the page without "pick_group" gets exactly today's browsing behaviour. The class javadoc and the header comment both describe pick mode as returning only a tapped id, so I update them to say that a group created here is returned too.

New imports are `com.easemob.chat.EMGroup` for the loop variable and `java.util.HashSet` for the snapshot. Both come from libraries the file already uses.

A test should pin down several things. In pick mode, a user pick followed by a restart in which the SDK reports one extra group must finish the page with RESULT_OK and that group's id under "groupId". The same sequence without a new group must leave the page open with `busy` false. Outside pick mode, the restart must never set a result. A row tap in pick mode must still return the tapped id unchanged.

@@ -2,8 +2,8 @@
  * Lists the user's chat groups and works either as a group browser or, with pick_group, as a
  * picker that returns the tapped group's id. A row tap arrives as notification 1880178691 carrying
  * the id. The users picked under request 32750 become a new group through GroupChatController.
- * busy is raised when that creation starts and cleared in onRestart. The adapter is redrawn on
- * every resume.
+ * busy is raised when that creation starts and cleared in onRestart; in pick mode the group that
+ * appeared meanwhile is returned as the pick. The adapter is redrawn on every resume.
  */
 package com.project.gottago.ui;
 
@@ -13,17 +13,20 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.project.gottago.R;
 import com.project.gottago.control.GroupChatController;
 import com.project.gottago.ui.widget.GroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's chat groups; a row opens the group's chat, or with "pick_group" goes back as the
  * page's result ("groupId"). A new group is made from the users picked in the user picker
- * (request 32750), and its chat opens.
+ * (request 32750), and its chat opens; with "pick_group" that new group goes back as the result
+ * once the page is back in front.
  */
 public class UserManagementMyGroupsListPage extends BaseActivity {
     /**
@@ -31,6 +34,11 @@
      */
     boolean busy = false;
     boolean pickGroup;
+    /**
+     * Ids of the groups known when the new group's creation started, in pick mode, so that the new
+     * one can be told apart when the page is back in front.
+     */
+    private final HashSet<String> groupIdsBeforeCreate = new HashSet<String>();
     private final View.OnClickListener clickListener = new MyGroupsClickListener(this);
     private GroupListAdapter adapter;
 
@@ -49,8 +57,13 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when the page comes back from being stopped, for example from the
-        // new group's chat, so busy drops at that point.
+        // new group's chat, so busy drops at that point. In pick mode the group made meanwhile
+        // goes back as the pick.
+        String newGroupId = busy && pickGroup ? findNewGroupId() : null;
         busy = false;
+        if (newGroupId != null) {
+            returnPickedGroup(newGroupId);
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
             // A missing or empty pick makes no group and leaves busy false.
             if (names != null && names.size() > 0) {
                 busy = true;
+                if (pickGroup) {
+                    rememberGroupIds();
+                }
                 new GroupChatController(this, this).createGroup(names);
             }
         }
@@ -81,8 +97,7 @@
         if (msgId == 1880178691) {
             if (pickGroup) {
                 // The id goes back under "groupId" with RESULT_OK, and the page closes.
-                setResult(RESULT_OK, new Intent().putExtra("groupId", (String) groupId));
-                finish();
+                returnPickedGroup((String) groupId);
             } else {
                 // Otherwise the id is looked up in the chat SDK's group manager, and that group's
                 // chat opens.
@@ -90,6 +105,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Hands the group id back under "groupId" with RESULT_OK and closes the page.
+     */
+    private void returnPickedGroup(String groupId) {
+        setResult(RESULT_OK, new Intent().putExtra("groupId", groupId));
+        finish();
+    }
+
+    /**
+     * Records the ids of the groups known now, before a new one is created.
+     */
+    private void rememberGroupIds() {
+        groupIdsBeforeCreate.clear();
+        for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+            groupIdsBeforeCreate.add(group.getGroupId());
+        }
+    }
+
+    /**
+     * The id of a group known now that was not known when the creation started, or null.
+     */
+    private String findNewGroupId() {
+        for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+            if (!groupIdsBeforeCreate.contains(group.getGroupId())) {
+                return group.getGroupId();
+            }
+        }
+        return null;
     }
 
     @Override
